The scan screen never sets or triggers the camera's focus. On many phones the preview then stays at its default focus, so a code held close to the lens stays blurry and is never read. Scanning should focus on its own. It should use continuous focus where the camera offers it, and otherwise refocus at regular intervals while the preview runs.

Today `surfaceCreated` attaches the holder, sets the display orientation to 90, calls `startPreview` and registers the one-shot preview callback. Nothing touches the focus mode and nothing calls `autoFocus`. The preview runs with whatever focus mode the camera defaults to. On many devices that is "auto", which only moves the lens when `autoFocus` is called, so in practice the lens sits at one fixed distance. Each frame still goes through `decode`. That uses `TRY_HARDER`, but a blurred luminance plane yields no finder patterns. The result is `nextFrame` over and over, and the user is never told why. Scanning a member's sign-in code or a goods code is normally done at close range, which is exactly where an unfocused lens fails.

I want to set the focus mode from what `getSupportedFocusModes` reports, before the preview starts. The order is `FOCUS_MODE_CONTINUOUS_PICTURE` first, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`. The continuous modes need nothing more once they are set. Plain "auto" needs `autoFocus` to be called again and again. For that case the helper returns true, and a runnable on the existing main-thread `handler` calls `autoFocus`. Its callback posts the runnable again after a fixed 2000 ms. I use the activity's own handler, not a timer thread, because the camera is only touched on the main thread everywhere else in this class. Chaining the next run from the focus callback also means two focus requests never overlap.

The camera's life still follows onResume and onPause. `onPause` removes any pending focus run before it releases the camera. That removal and the focus callback both run on the main thread, so a run cannot slip in between. The runnable also returns early when `camera` is null. A surface that outlives a pause goes back through `surfaceCreated` from `onResume`. I remove any queued run before posting, so the loop never runs twice. A rejected parameter set, or a list of focus modes that is null, must not end the screen the way a failure of `startPreview` does. So `setParameters` is caught inside the helper, and the camera is left on its defaults. If `autoFocus` itself throws, the loop simply stops and the preview carries on as before. The focus settings do not change the preview size or format, so `onPreviewFrame` and `decode` work as they do now. The helper needs `java.util.List`, which has to be imported.

Take a device whose camera lists "auto", "continuous-picture" and "macro". Now its preview runs in "auto" with no focus call, and a code held 15 cm away may stay blurred. With the new code, "continuous-picture" is chosen, and the driver keeps the code sharp without any timer running. Take a device that lists only "auto" and "fixed". Now nothing happens. With the new code the lens refocuses right after the preview starts and then about every 2 seconds until onPause. A camera that lists only "fixed" behaves exactly as today.

A test should check the choice of mode for these three lists. It should also check that no focus run is left pending once onPause has run, including after a pause and resume that keeps the surface.

@@ -35,6 +35,7 @@
 import com.zenvirix.youchuangbeike.utils.MessageUtils;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,6 +95,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
+			handler.removeCallbacks(autoFocusTask);
 			// Clearing the callback before stopping keeps a queued frame from arriving after
 			// release; nulling the field makes nextFrame and surfaceCreated skip the camera.
 			camera.setPreviewCallback(null);
@@ -116,12 +118,68 @@
 			// The rotation affects only the on-screen preview, not the frame bytes handed to
 			// onPreviewFrame.
 			camera.setDisplayOrientation(90);
+			boolean needsAutoFocus = configureFocus();
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
+			if (needsAutoFocus) {
+				handler.removeCallbacks(autoFocusTask);
+				handler.post(autoFocusTask);
+			}
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.capture_camera_failed, Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/** 只支持单次对焦时，两次对焦之间的间隔(毫秒) */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+
+	/** 单次对焦，完成后隔一段时间再对焦，直到相机释放 */
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (camera == null) {
+				return;
+			}
+			try {
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera camera) {
+						handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+					}
+				});
+			} catch (RuntimeException e) {
+				// The preview keeps its current focus.
+			}
+		}
+	};
+
+	/**
+	 * 选择对焦模式，优先连续对焦；返回是否需要定时调用autoFocus
+	 */
+	private boolean configureFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return false;
+		}
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else {
+			return false;
+		}
+		try {
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
 	}
 
 	@Override
